A grandma character cannot have her own door clips without losing behaviour. A subclass can return a different pair from getHomeOutAnimation, but the direction flip, the blend-free cut and the walk animation lookup still recognise only the clips in GrandmaAnimations.homeOut(), plus two fixed hand clips. She would leave the house without turning and blend where she should cut. A character should be able to describe her way in and out of the door in one place, with flip, cut and walk lookup following it. Characters that describe nothing must behave exactly as they do now.

The base class knows about leaving the house in four separate spots. getHomeOutAnimation chooses the body clip by index from GrandmaAnimations.homeOut() and pairs it with "grandma/open_home_out". playAnimation compares the name with entry 1 of the same collection to decide on the flip listener. getMixDuration compares with entry 1 again and adds two literal hand clip names. resolveWalkAnim tests membership of the whole collection. The rule that entry 1 is the turning clip exists only as a repeated index.

That works while every grandma shares the same clips. It fails once one of them has her own. getHomeOutAnimation is overridable, so a subclass can return a different body clip, but the other three methods never ask what it returned. Nothing raises an error either; the clip simply plays without the behaviour that belongs to it.

Take a subclass whose turning clip is "tracks/custom/home_out_turn", returned when reverseIfCarrying is true. Under the present lines playAnimation on track 0 compares that name with homeOut()[1], finds no match and sets no listener, so she is never flipped from there. getMixDuration with that clip as from falls to the else branch and returns whatever the parent gives. resolveWalkAnim also passes the name to the parent, even with forceAttach true. If the subclass supplies the same clip through the new description with the flip switched on, the listener is set, the mix is 0f, and resolveWalkAnim gives "rotation/0" with forceAttach and null without it.

I want one value that holds everything about a way through the door: the body clip, the door clip, whether the body clip turns her, and the hand clips that go with it. I make it a small protected nested class, DoorPassage, because only grandma characters need to build one. Two overridable functions, homeInPassage and homeOutPassage, supply it, and their defaults reproduce the shared clips and door names. The methods that used to repeat the index now consult the passages.

The most obvious alternative is to have the flip and mix checks call getHomeOutAnimation and compare its first half. That covers the body clip but not the hand clips, and it cannot express whether a clip turns her, because an untyped pair has no room for that. It would also change results for any subclass that already overrides the method, since its clip would start flipping without anyone asking. I prefer that a character opts in by supplying a passage.

For the same reason getHomeInAnimation and getHomeOutAnimation keep their Pair<*, *> return types. Narrowing them to a pair of strings would read better, but a subclass that overrides either with the loose type would stop compiling. They become thin conversions from a passage. onHomeIn still goes through getHomeInAnimation, so it follows a custom home-in passage and an existing override of that method is still honoured. The constructor is untouched as well, which matters because GrandmaBench and GrandmaCoffee both pass their arguments straight to it.

I choose functions rather than open properties on purpose. getMixDuration and playAnimation are virtual, and a parent constructor may call such methods before a subclass has initialised its fields; whether CharacterActor does so still has to be checked. A property with a backing field could then be read as null. The default functions read only GrandmaAnimations and literals, as the present code does, and they are evaluated on each call. The cost is two small passages and two short lists with the defaults when a clip starts on track 0 or a mix is looked up, which I accept for simple code.

The walk lookup needs some care. Today it accepts any member of homeOut(), while getHomeOutAnimation uses only entries 0 and 1. If I replaced the membership test with the two passages, any further entry would silently change its result. So I keep the existing test and add the passage body clips to it. For a character with the default passages the second half matches only entries 0 and 1, which the first half already accepts.

The flip and cut checks look at both home-out passages rather than only the one for reverseIfCarrying true. A character may turn on the way out whether or not she carries something, and the flag on the passage should decide that, not the argument that selected it. With the defaults only the passage built from homeOut()[1] has the flag, so homeOut()[0] still gets no listener and still asks the parent for its mix. If both entries happened to name the same clip, the present comparison would flip it, and checking both passages gives the same answer.

Hand clips cut even when their passage does not flip, because a passage that lists them has said that it wants this. With the defaults, from equal to "tracks/hand/home_out/hand_carry_left" gives 0f today and still gives 0f, since that name is in the hand clips of the turning passage. A home-in passage has the same shape, but its flip and hand clips have no effect, because both checks read only home-out passages. I say so in the comment on homeInPassage so that nobody relies on it.

The listener body does not change: type 2 flips her, and type 5 flips her only for an event named "flip". The track condition stays too, so a turning clip on any track other than 0 gets no listener from here. The comments that speak of the second home-out clip, or of exactly three clips being cut, do need new wording, since both facts now depend on the passages.

Tests should pin the defaults first: both home-out pairs, the home-in pair, 0f for the turning clip and the two hand clips, and no listener for homeOut()[0]. Then a small subclass with its own turning passage should get the listener on track 0, a zero mix from its body and hand clips, and "rotation/0" or null from the walk lookup depending on forceAttach. A last case should override only getHomeOutAnimation and confirm that its unfamiliar clip still gets neither flip nor cut.

@@ -2,8 +2,9 @@
  * Provides the shared base for grandma characters on top of CharacterActor: the init block fixes
  * her size, scale, acceleration and steering radii. setState handles state ids from 1000 up, where
  * 1000 applies the skin named by the controller and then hands over to parent state 3. Home-in and
- * home-out each pair a body clip with a door clip. Entries that play on track 0 for the second
- * home-out clip flip her direction from their listener.
+ * home-out are each described by a DoorPassage, which pairs a body clip with a door clip and which
+ * a subclass can replace. Entries that play on track 0 for a flipping home-out clip flip her
+ * direction from their listener.
  */
 package app.grandma
 
@@ -51,6 +52,50 @@
         }
     }
 
+    /**
+     * One way through the door: the body clip for track 0 and the door clip that goes with it.
+     * A home-out passage with [flips] set turns her from the listener of its body clip, and that
+     * clip is cut without a blend. Its [handClips] are cut the same way, flipping or not.
+     */
+    protected class DoorPassage(
+        val bodyClip: String,
+        val doorClip: String,
+        val flips: Boolean = false,
+        val handClips: List<String> = emptyList()
+    ) {
+        fun toPair(): Pair<String, String> = Pair(bodyClip, doorClip)
+
+        fun cutsFrom(clip: String): Boolean = clip in handClips || (flips && clip == bodyClip)
+    }
+
+    /**
+     * Only the two clips matter here; flips and handClips have no effect on the way in.
+     */
+    protected open fun homeInPassage(): DoorPassage =
+        DoorPassage(GrandmaAnimations.homeIn()[0], "grandma/open_home_in")
+
+    /**
+     * Asked again on every use, possibly early, so an override should not depend on its own fields.
+     */
+    protected open fun homeOutPassage(reverseIfCarrying: Boolean): DoorPassage {
+        val clips = GrandmaAnimations.homeOut()
+        if (!reverseIfCarrying) {
+            return DoorPassage(clips[0], "grandma/open_home_out")
+        }
+        return DoorPassage(
+            clips[1],
+            "grandma/open_home_out",
+            flips = true,
+            handClips = listOf(
+                "tracks/hand/home_out/hand_carry_right",
+                "tracks/hand/home_out/hand_carry_left"
+            )
+        )
+    }
+
+    private fun homeOutPassages(): List<DoorPassage> =
+        listOf(homeOutPassage(false), homeOutPassage(true))
+
     override fun onHomeIn(slow: Boolean) {
         setDirection(1)
         stopWalking()
@@ -67,7 +112,9 @@
     }
 
     protected override fun resolveWalkAnim(walkAnim: String, forceAttach: Boolean): String? {
-        if (walkAnim in GrandmaAnimations.homeOut()) {
+        val isHomeOut = walkAnim in GrandmaAnimations.homeOut() ||
+            homeOutPassages().any { it.bodyClip == walkAnim }
+        if (isHomeOut) {
             return if (forceAttach) "rotation/0" else null
         }
         return super.resolveWalkAnim(walkAnim, forceAttach)
@@ -75,10 +122,9 @@
 
     override fun playAnimation(index: Int, name: String, loop: Boolean, force: Boolean, manual: Boolean, speed: Float): SpineTrackEntry? {
         val entry = super.playAnimation(index, name, loop, force, manual, speed)
-        // Only track 0 playing the home-out clip chosen with reverseIfCarrying=true gets this
-        // listener. Listener type 2 flips her, and type 5 flips her only for an event named
-        // "flip".
-        if (index == 0 && name == GrandmaAnimations.homeOut()[1] && entry != null) {
+        // Only track 0 playing the body clip of a flipping home-out passage gets this listener.
+        // Listener type 2 flips her, and type 5 flips her only for an event named "flip".
+        if (index == 0 && entry != null && homeOutPassages().any { it.flips && it.bodyClip == name }) {
             entry.setListener { _, type, _, eventName ->
                 when (type) {
                     2 -> super.flipDirection()
@@ -90,25 +136,24 @@
     }
 
     /**
-     * A zero mix means the next clip replaces these three at once, with no blend.
+     * A zero mix means the next clip replaces a flipping home-out clip, or a hand clip that goes
+     * with a home-out passage, at once, with no blend.
      */
-    override fun getMixDuration(from: String, to: String): Float = when (from) {
-        GrandmaAnimations.homeOut()[1] -> 0f
-        "tracks/hand/home_out/hand_carry_right" -> 0f
-        "tracks/hand/home_out/hand_carry_left" -> 0f
-        else -> super.getMixDuration(from, to)
+    override fun getMixDuration(from: String, to: String): Float {
+        if (homeOutPassages().any { it.cutsFrom(from) }) {
+            return 0f
+        }
+        return super.getMixDuration(from, to)
     }
 
     /**
      * The state argument is ignored, so every state gets the same body and door pair.
      */
     override fun getHomeInAnimation(state: Int): Pair<*, *> {
-        val name = GrandmaAnimations.homeIn()[0]
-        return Pair(name, "grandma/open_home_in")
+        return homeInPassage().toPair()
     }
 
     override fun getHomeOutAnimation(reverseIfCarrying: Boolean): Pair<*, *> {
-        val name = GrandmaAnimations.homeOut()[if (reverseIfCarrying) 1 else 0]
-        return Pair(name, "grandma/open_home_out")
+        return homeOutPassage(reverseIfCarrying).toPair()
     }
 }
